A location request can hang forever. When no position is cached and no fresh one arrives, for example deep indoors, the caller is never answered and everyone queued behind it waits too. A dropped Play services connection can also answer the same request twice, and waiting callers that ask again from their callback can break the notification loop.

Every request should end with one answer. If no fresh fix arrives within about thirty seconds, stop the updates and answer with the newest position the device remembers, or null. Play services failures should use that same newest position, not the first provider's.

I start from what a request does once the location settings are fine. requestLocation builds a GoogleApiClient, connects it, and in onConnected asks the fused provider for lastLocation. A cached fix is handed over at once. When the task succeeds with null, the code registers a LocationCallback and waits for the first result carrying a location. Three failures lead to nativeLocation instead: a failed lastLocation task, a suspended connection and a failed connection.

The wait for a fresh update is the hole. requestLocationUpdates is called, its returned task is ignored, and nothing else is scheduled. If the device has no cached fix and cannot obtain one, onLocationResult never comes with a location, so the handler never runs. The updates stay registered at high accuracy too, since the only removeLocationUpdates call sits inside that same callback.

The cost is larger than one silent caller. startGpsInProgress is only cleared in finishCurrentLocation, and the queued listeners are only notified there. While the first request hangs, the flag stays set and the queue is never drained. One bad moment indoors can therefore disable location for as long as this object lives, even after the device is back under open sky, unless an update finally gets through.

The opposite fault exists as well. If the connection is suspended while the code waits for an update, onConnectionSuspended answers through nativeLocation, but the LocationCallback is left registered and the client is not disconnected. A later update, or another onConnected after a reconnect, calls the handler again. A second pass through finishCurrentLocation would clear the flag of whatever run is active by then and answer callers who belong to that newer run.

Setting a flag in each of the existing callbacks would stop the double answer, but I would still be juggling two connections: the hand-built GoogleApiClient and the one FusedLocationProviderClient manages for itself. The fused client does not need the first. Its lastLocation task fails when Play services cannot serve it, and that failure already leads to nativeLocation. So I drop the GoogleApiClient entirely, and with it the nullable variable assigned after connect() and the suspended and failed branches. What remains is one task with two exclusive outcomes.

The fresh wait then needs one owner. I make it a small private inner class, FreshFix, which is itself the LocationCallback and also holds the timeout Runnable. Three events can end the wait: an update with a location, a failed registration, or the timeout. All go through a single finish function that checks a flag, cancels the timer, removes the updates and only then answers. Because the callback is an object with a name, it can unregister itself through this, so the lateinit variable is not needed either.

I pass the main looper explicitly to requestLocationUpdates instead of null. The timer runs on a Handler for the main looper, and task listeners added without an executor are delivered on the main thread. With all three events on one thread, a plain Boolean is enough for the answered flag. Cleaning up before answering also matters: if the caller's handler throws, the updates are already gone, whereas today the handler runs before removeLocationUpdates.

For the limit I take 30 seconds. The request in this class asks for updates every 10 seconds, so that leaves room for about three intervals, and a cold satellite start often needs a good part of it. A shorter limit would turn slow but successful fixes into stale ones. The clock starts only when the fresh wait starts, so time spent in a permission or settings dialog does not count against it. The visible trade is that a fix that would have come after, say, 40 seconds is now replaced at 30 by whatever the device remembers.

That makes nativeLocation more important, because it now answers timeouts as well as failures. Today it takes the first non-null last known fix in allProviders order, which says nothing about age. Suppose the first provider holds a fix with time 1000, the second holds none, and the third holds one with time 5000. The present lines answer with the fix at 1000; the new lines sort by time, newest first, and answer with the one at 5000. I use sortedByDescending and firstOrNull because the sort is stable, so equal times keep provider order, and an empty list still gives null.

Now the hanging case with values. The cached location is null, no update arrives, and no provider has a last known fix. Under the present lines the handler is never called. Under the new lines FreshFix starts, and after 30000 milliseconds giveUp runs finish, the updates are removed, and nativeLocation passes null to the handler. If one provider does remember a fix, that fix is passed instead. When the cached location is not null, the handler receives it exactly as before and no timer is started.

Ending reliably also means the queue has to be drained safely. finishCurrentLocation clears the flag, then walks startGpsLocationListeners while calling out to the callers, and clears the list afterwards. If two queued callers both ask again from inside their callback, the first starts a new run and the second is added to the list being iterated, which throws a ConcurrentModificationException on the next step. I therefore clear the flag, copy the queue and empty it under the same lock, then notify from the copy outside the lock. The second caller's new entry then stays queued for the new run.

The rule about who gets what stays: a non-null location goes to each queued onOk, null goes to each queued onCancel. The first caller may still get null through its onOk while the queued ones are cancelled. That asymmetry is already documented there, and changing it would alter results nobody is asking to change. The public methods keep their signatures, so TaxiScreen, which extends this class and calls requestGeolocationPermission, is unaffected.

One edge I accept is the activity going away during a wait. The pending Runnable and the registered callback keep a reference to it, so a late answer can still reach a finished screen. That is already possible today, without any limit; now it lasts at most the 30 seconds of the wait. Cancelling on destroy would need a hook in the activity, which is a separate matter and probably belongs there.

A test should pin down a few things with a fake fused client and a controllable main looper. With a null cached fix and no updates, the handler gets exactly one call after 30 seconds, and the callback is unregistered. An update before the limit answers once and the timer later does nothing; an update after the limit is ignored. A failed registration answers straight away from the last known fixes. The newest of several provider fixes wins. Finally, two queued callers that ask again from their callbacks both get an answer from the next run without an exception.

@@ -5,8 +5,8 @@
  * activity's permission and settings dialogs come back through callbacks stored on the activity.
  * While one GPS start is running, further callers are queued, and finishCurrentLocation answers
  * them with the same location or a cancel. The fix comes from the fused provider's cached
- * location, one fresh update if that is null, or LocationManager's last known fixes when Play
- * services fail.
+ * location, or one fresh update if that is null. When Play services fail, or no update arrives
+ * within FRESH_FIX_TIMEOUT, LocationManager's newest last known fix is used instead.
  */
 package cards.baranka.presentation.screens.taxi
 
@@ -15,11 +15,11 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import cards.baranka.presentation.activities.MainActivity
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -33,7 +33,13 @@
 
     private companion object {
         private val TAG = "CURRENT_LOCATION"
-    }
+
+        // How long to wait for a fresh fix before using the last known ones, in milliseconds.
+        private const val FRESH_FIX_TIMEOUT = 30000L
+    }
+
+    // Runs the timeout of a fresh fix.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Callers that asked for a location while a GPS start was already running.
     private val startGpsLocationListeners = mutableListOf<Pair<(Location?) -> Unit, () -> Unit>>()
@@ -150,85 +156,88 @@
 
 
     /**
-     * The flag is cleared before notifying. A non-null location goes to every queued onOk, and
+     * The flag is cleared and the queue emptied before notifying, so a caller that asks again from
+     * its callback belongs to the next run. A non-null location goes to every queued onOk, and
      * null goes to every queued onCancel. The first caller's onOk may receive null from
      * nativeLocation, while its queued peers get onCancel instead.
      */
     private fun finishCurrentLocation(loc: Location?) {
-        startGpsInProgress.set(false)
-        startGpsLocationListeners.forEach {
+        val waiting = synchronized(this) {
+            startGpsInProgress.set(false)
+            val queued = startGpsLocationListeners.toList()
+            startGpsLocationListeners.clear()
+            queued
+        }
+        waiting.forEach {
             if (loc != null) {
                 it.first(loc)
             } else {
                 it.second.invoke()
             }
         }
-        startGpsLocationListeners.clear()
     }
 
     @SuppressLint("MissingPermission")
     private fun requestLocation(locationRequest: LocationRequest, handler: (Location?) -> Unit) {
-
-        // Declared before building so the callbacks can disconnect the client. It is assigned only
-        // after connect(), so the callbacks see it set as long as they run after that call
-        // returns.
-        var googleApiClient: GoogleApiClient? = null
-        val apiClient = GoogleApiClient.Builder(activity)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(bundle: Bundle?) {
-                        // Tries the cached fix first; it is null when no fix is cached.
-                        val lastLoc = LocationServices.getFusedLocationProviderClient(activity).lastLocation
-                        lastLoc.addOnFailureListener {
-                            nativeLocation(handler)
-                        }
-                        lastLoc.addOnSuccessListener {
-                            if (it == null) {
-
-                                val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
-
-                                // lateinit lets the callback object refer to itself when
-                                // unregistering.
-                                lateinit var locationsCallback: LocationCallback
-                                locationsCallback = object : LocationCallback() {
-                                    override fun onLocationResult(locationResult: LocationResult?) {
-                                        // The first non-null result wins: the handler runs once,
-                                        // then updates are removed and the client disconnected.
-                                        locationResult?.lastLocation?.let {
-                                            handler(it)
-                                            fusedClient.removeLocationUpdates(locationsCallback)
-                                            googleApiClient?.disconnect()
-                                        }
-                                    }
-                                }
-
-                                fusedClient.requestLocationUpdates(locationRequest, locationsCallback, null)
-                            } else {
-                                googleApiClient?.disconnect()
-                                handler(it)
-                            }
-
-                        }
-                    }
-
-                    // A suspended connection falls back to the platform's cached fixes.
-                    override fun onConnectionSuspended(cause: Int) {
-                        nativeLocation(handler)
-                    }
-
-                })
-                // Play services missing, outdated or off: the device's own last fix answers.
-                .addOnConnectionFailedListener { nativeLocation(handler) }
-                .build()
-        apiClient.connect()
-        googleApiClient = apiClient
-
-    }
-
-    /**
-     * Returns the first non-null last-known fix in allProviders order, or null if there is no
-     * service or no fix. For example, if the first provider has none and the second has one, the
-     * second's fix is used.
+        val fusedClient = LocationServices.getFusedLocationProviderClient(activity)
+        // Tries the cached fix first; it is null when no fix is cached.
+        val lastLoc = fusedClient.lastLocation
+        // Play services missing, outdated or off: the device's own last fix answers.
+        lastLoc.addOnFailureListener {
+            nativeLocation(handler)
+        }
+        lastLoc.addOnSuccessListener {
+            if (it == null) {
+                FreshFix(fusedClient, handler).start(locationRequest)
+            } else {
+                handler(it)
+            }
+        }
+    }
+
+    /**
+     * Waits for one fresh fix. A fix, a failed registration or the timeout ends the wait, and
+     * whatever comes after the first of them is ignored. All three arrive on the main thread, so a
+     * plain flag is enough.
+     */
+    private inner class FreshFix(
+            private val fusedClient: FusedLocationProviderClient,
+            private val handler: (Location?) -> Unit
+    ) : LocationCallback() {
+
+        private var answered = false
+        private val timeout = Runnable { giveUp() }
+
+        @SuppressLint("MissingPermission")
+        fun start(locationRequest: LocationRequest) {
+            mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT)
+            fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                    .addOnFailureListener { giveUp() }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            locationResult?.lastLocation?.let { location ->
+                finish { handler(location) }
+            }
+        }
+
+        private fun giveUp() {
+            finish { nativeLocation(handler) }
+        }
+
+        // Stops the timer and the updates before answering.
+        private fun finish(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            mainHandler.removeCallbacks(timeout)
+            fusedClient.removeLocationUpdates(this)
+            answer()
+        }
+    }
+
+    /**
+     * Passes on the newest last-known fix of all providers, or null if there is no service or no
+     * fix. Fixes of the same time keep the allProviders order.
      */
     @SuppressLint("MissingPermission")
     private fun nativeLocation(handler: (Location?) -> Unit) {
@@ -236,7 +245,7 @@
         handler.invoke(
                 manager?.allProviders?.mapNotNull {
                     manager.getLastKnownLocation(it)
-                }?.firstOrNull()
+                }?.sortedByDescending { it.time }?.firstOrNull()
         )
     }
 
